The shared tab-tapping helper in the mission hub tests picks the first view on screen with the given text and climbs its parents looking for a tab. If a mission card or title with the same words comes first, or the text is in no tab at all, it fails with an unrelated cast or null-pointer error deep in the view tree. It should tap the tab that really shows the text. When no tab or several tabs match, the test should fail with a message that names the text and shows the screen. A test should pin that failure down.

Today `tapTab` asks `ViewFinder.find(host.top(), text)` for a view showing the text. It then walks `view.getParent()` in a loop until it reaches a `TabLayout.TabView`, clicks that view and pumps the host. The loop casts each parent to `View`. The comment above it admits that when the text is not inside a tab, "the climb runs out of parents and throws". That throw is not a test failure with a useful message. At the top of the tree the parent of the decor view is not a `View`, so the cast fails, or the parent is null and the next `getParent()` call fails. Either way the test dies with a cast or null-pointer error that says nothing about which tab was wanted or what was on screen.

The climb has a second weakness. It trusts whichever view `ViewFinder.find` returns first. The mission hub shows tab captions such as "Missions", "My missions", "Achievements", "All", "Dining" and "Drinks" next to mission cards and titles. Nothing stops a card, a category label or a heading from carrying the same words as a tab. If that view is found first, the climb starts in the wrong place and fails, even though the tab is there. The helper is also shared. It is called as `MissionActivityTest.tapTab(host, "My progress")` from the mission detail tests, so the same fragility reaches another screen.

The fix is to start from the tabs instead of from the text. I walk the view tree from `host.top().getWindow().getDecorView()`. For each visible `TabLayout` I go through `getTabCount()` and `getTabAt(i)`, and I keep each tab whose own `view`, the public `TabView` of the tab, shows the text. Clicking `tab.view` keeps the current behaviour of sending a real click to the tab view, as a finger would. I do not call `tab.select()`, which skips the click listeners. The guest test depends on the hub reacting to a tap on "My missions" by opening the login portal, so skipping the listeners could hide that behaviour.

I check for the text inside the tab view, not through `tab.getText()`. A tab built with a custom view may leave its text empty and show the caption only in its own `TextView`. The default `TabView` keeps its internal text view but hides it when a custom view is set. So a small recursive `showsText` counts only visible views: a visible `TextView` whose text equals the wanted text exactly, or a visible group with such a descendant. This covers both plain and custom tabs, and a hidden stale caption cannot match.

Hidden `TabLayout`s are skipped as well. When local config hides the categories, the category strip is probably still in the layout but gone, and its tabs should not be tappable by a test. `collectTabs` therefore returns at once for any view that is not `View.VISIBLE`. It also does not recurse into a `TabLayout` after checking its tabs, since the tab views are already covered through `tab.view`.

Then the count is checked. With no match, the helper throws an `AssertionError` that reads `no tab shows "<text>" on` followed by `host.screen()`. With more than one match it throws with the count and the same screen. JUnit reports an `AssertionError` as a test failure, and the message says what was looked for and what was there. The ambiguous case matters because the hub has two strips, the section tabs and the category tabs. If a caption ever appeared in both, clicking the first one found would be silent guessing.

Two examples. In `withCategoriesShownTheListHasACategoryTabEach`, `tapTab(host, "Drinks")` today depends on `ViewFinder.find` returning the tab caption and not, say, a "Drinks" label on the Coffee Club card. With the new code only the category strip's "Drinks" tab matches, so that tab view is clicked and the list switches as before. Second, `tapTab(host, "Pasta Lover")` on the public list today finds the card title and climbs through the card, the recycler view and the activity content up to the decor view, then fails with a cast or null-pointer error. With the new code no tab shows "Pasta Lover", so the error reads `no tab shows "Pasta Lover" on` followed by the screen dump, and nothing is clicked.

That second case is what the new test pins down. It opens `miacucina://mission` as a guest and calls `tapTab(host, "Pasta Lover")` inside a try block. It keeps the caught `AssertionError` instead of calling `fail` in the try, because `fail` also throws `AssertionError` and would be swallowed by the same catch. It then asserts, with `assertNotNull`, that an error was thrown and that its message contains the quoted text. It also asserts that the top activity is still `MissionActivity`, which shows that no stray click opened the mission detail.

The signature `static void tapTab(AppHost host, String text)` stays the same, so the calls from the mission detail tests compile as they are. Where those calls name a caption that really sits in a tab, as "My progress" probably does, they tap the same tab view as before. The existing tests keep every assertion. The existing calls "Drinks", "My missions" and "Achievements" are tab captions, so they behave as before.

`ViewFinder` was only used by the old climb, so its import goes with it. The new code needs `ViewGroup` for the walk, `TextView` for the caption check, `List` for the collected matches and the static `assertNotNull` for the new test. `ArrayList` is already imported for `signIn`.

I thought about keeping the climb and only replacing the casts with a check for a null or non-`View` parent. That would give a better message when the text is in no tab. It would still fail when a non-tab view with the same text is found before the tab, so starting from the tabs is the more direct fix. The class comment, which calls `signIn`, `tapTab` and `NO_LOADING` package-visible and reused by the detail tests, stays true. The helper's inline comment is rewritten, because its claim that the climb throws when it runs out of parents no longer applies.

@@ -10,17 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.ixvovo.mmrmbase.ViewFinder;
-
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmbase.helper.SchemeHelper;
 import com.ixvovo.mmrmbase.prefs.WalkthroughPrefs;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import start.AppHost;
@@ -100,15 +102,62 @@
      * Taps the tab that shows the text.
      */
     static void tapTab(AppHost host, String text) {
-        View view = ViewFinder.find(host.top(), text);
-        // Climbs from the found view to the enclosing TabLayout.TabView so that the click goes to
-        // the tab itself. If the text is not inside a tab, the climb runs out of parents and
-        // throws.
-        while (!(view instanceof TabLayout.TabView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Looks among the tabs of every visible TabLayout for the one whose own view shows the
+        // text, so that a mission card or title carrying the same words cannot be picked up first.
+        // The click goes to the tab's view, as a finger would. When no tab or more than one shows
+        // the text, the test fails with that and the screen instead of walking out of the view
+        // tree.
+        List<TabLayout.TabView> matches = new ArrayList<>();
+        collectTabs(host.top().getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no tab shows \"" + text + "\" on\n" + host.screen());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " tabs show \"" + text + "\" on\n" + host.screen());
+        }
+        matches.get(0).performClick();
         host.pump();
+    }
+
+    private static void collectTabs(View view, String text, List<TabLayout.TabView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && showsText(tab.view, text)) {
+                    matches.add(tab.view);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Only visible captions count: a tab with a custom view hides its own text view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -153,6 +202,22 @@
         tapTab(host, "My missions");
 
         assertTrue(host.screen(), host.top() instanceof MemberPortalActivity);
+    }
+
+    @Test
+    public void tappingATextThatIsNoTabFailsWithTheTextAndTheScreen() {
+        openLink("miacucina://mission");
+
+        // Pasta Lover is a mission card, not a tab: the helper reports that and clicks nothing.
+        AssertionError failure = null;
+        try {
+            tapTab(host, "Pasta Lover");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapped a tab showing Pasta Lover", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no tab shows \"Pasta Lover\""));
+        assertTrue(host.screen(), host.top() instanceof MissionActivity);
     }
 
     @Test
